The contacts screen repeats itself when it reacts to request states. The success and error cases carry the same steps for closing the loading dialog and stopping the swipe spinner, and the full lookup of the swipe-to-refresh view is spelled out in four places. Anyone who changes how loading ends has to find and match every copy, and a missed one would leave a spinner turning or a dialog open. Please state the end-of-loading steps and the lookup once each. What the user sees in the loading, success and error states must stay exactly the same.

The observer in onDataObserverChange has three branches, and two of them begin identically. SUCCESS and ERROR each call mActivity?.hideLoadingDialog(), then find the SwipeRefreshLayout through requireView() and set isRefreshing to false. Only the last call differs: handleContactResponse for one and handleContactError for the other. The same lookup of R.id.contact_refresh appears again in the LOADING condition and once more in setupView, so the expression is written four times.

Nothing is broken today, because the two copies agree. The cost comes with the next change. If a further step belongs to the end of a request, it has to be added to both branches, and forgetting the ERROR branch is easy because that path is exercised less often. The long lookup also hides the logic: the LOADING condition is really two short checks, yet it is spread over three lines mostly because of the generic findViewById call.

I want two private members. The first, mContactRefresh, is a property of type SwipeRefreshLayout whose getter does the requireView().findViewById call. The second, finishContactLoading, hides the dialog and then clears the spinner, in the same order as now. SUCCESS and ERROR each call it before their own handler, so the handlers still run after the loading indicators are gone.

The property has to be a getter and not a lazy value or a field filled once. A fragment instance can outlive its view, for example when it sits on the back stack and its view is rebuilt on return. A cached SwipeRefreshLayout would then point at the destroyed view, and setting isRefreshing on it would leave the visible spinner turning. The present lines look the view up every time, and the getter keeps that. It also keeps the behaviour of requireView(), which throws when there is no view. The lookup is not cached, so it costs the same as before.

There are two other routes I considered. setupView already uses mBinding, so the refresh view could probably be reached through the generated binding class, but that depends on the layout's ids and I would rather not mix a change of access path into a pure cleanup. I could also move the two shared calls above the when and run them for any status other than LOADING. That saves one line, but it separates the teardown from the states that need it, and a status added later would silently inherit it. A named call in each branch is clearer.

Take a pull-to-refresh that ends in ERROR. At that point isRefreshing is true. The present lines hide the dialog, set isRefreshing to false and call handleContactError(it). With the new lines, finishContactLoading() does the first two steps and handleContactError(it) follows, so the final state is the same. For LOADING, an itemCount of 0 with isRefreshing false shows the dialog both before and after. With an itemCount of 0 and isRefreshing true, the condition is false both times and no dialog appears. With an itemCount of 5, the && stops at the first check in both versions, so the refresh view is not even looked up.

One comment needs to follow the code. The KDoc on onRefresh says the spinner is cleared in both the SUCCESS and ERROR branches of the observer. After this change the clearing itself lives in finishContactLoading, so the comment should name that function and still mention both outcomes. The comment above the LOADING condition describes when the dialog is shown, and it remains correct as it stands. Both new members are private, so other classes have nothing to adapt to.

A test worth having would drive contactResponse through its states and check the screen. After LOADING followed by SUCCESS, and again after LOADING followed by ERROR, isRefreshing should be false and hideLoadingDialog should have been called. LOADING with an empty adapter should open the dialog only while the swipe spinner is idle. It would also be good to recreate the fragment's view between two requests and check that the spinner of the new view is the one that stops, since that is the case a cached view would get wrong.

@@ -53,6 +53,13 @@
      */
     private var mJourneyResponse: JourneyResponse? = null
 
+    /**
+     * Looked up on every access, so it always belongs to the current view, even after the
+     * fragment's view has been recreated.
+     */
+    private val mContactRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.contact_refresh)
+
     override var specialBackground = listOf(R.id.contactContainer)
 
     /**
@@ -74,8 +81,8 @@
     override fun getLayout() = R.layout.fragment_contacts
 
     /**
-     * The swipe spinner set by this gesture is cleared in both the SUCCESS and ERROR branches of
-     * the observer.
+     * The swipe spinner set by this gesture is cleared by finishContactLoading, which the observer
+     * calls for both SUCCESS and ERROR.
      */
     override fun onRefresh() {
         loadData()
@@ -98,28 +105,33 @@
         }
     }
 
+    /**
+     * A request ends its loading state the same way whether it succeeded or failed: the dialog is
+     * closed and the swipe spinner stops.
+     */
+    private fun finishContactLoading() {
+        mActivity?.hideLoadingDialog()
+        mContactRefresh.isRefreshing = false
+    }
+
     private fun onDataObserverChange() {
         mConViewModel.contactResponse.observe(this, Observer {
             when (it.status) {
                 RequestStatus.SUCCESS -> {
-                    mActivity?.hideLoadingDialog()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.contact_refresh).isRefreshing =
-                        false
+                    finishContactLoading()
                     handleContactResponse(it)
                 }
                 RequestStatus.ERROR -> {
-                    mActivity?.hideLoadingDialog()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.contact_refresh).isRefreshing =
-                        false
+                    finishContactLoading()
                     handleContactError(it)
                 }
                 RequestStatus.LOADING -> {
                     // The blocking dialog is shown only on a first load: a pull-to-refresh, or a
                     // list that already has rows, relies on the swipe spinner or the existing
                     // content.
-                    if (mContactAdapter.itemCount == 0
-                        && !requireView().findViewById<SwipeRefreshLayout>(R.id.contact_refresh).isRefreshing
-                    ) mActivity?.showLoadingDialog()
+                    if (mContactAdapter.itemCount == 0 && !mContactRefresh.isRefreshing) {
+                        mActivity?.showLoadingDialog()
+                    }
                 }
             }
         })
@@ -180,7 +192,7 @@
         // The ads flag is read once when the view is set up, so later changes to
         // mExistAdvertisement do not rebind it.
         mBinding.isExistAds = mConViewModel.mExistAdvertisement
-        requireView().findViewById<SwipeRefreshLayout>(R.id.contact_refresh).setOnRefreshListener(this)
+        mContactRefresh.setOnRefreshListener(this)
 
         mContactAdapter.setDiffCallback(UserDiffUtils())
         mContactAdapter.setOnItemClickListener(this)
